CPM event tracking breaks when the remote configuration contains a typo. One `adjust_cpm_events` entry with an unreadable threshold throws out of the tracking call, so the entries after it are never sent. An entry without a token is sent as an event with an empty token. A negative or non-finite `adjust_revenue_multiplier` goes straight into the reported revenue.

Unusable entries should be skipped and logged while the good ones still fire. If none is usable, the caller's own thresholds should apply. An unusable multiplier should count as 1, as 0 does today. Results for valid configuration must not change.

`trackCpmEventMap` reads two remote values, `adjust_cpm_events` and `adjust_revenue_multiplier`, and uses them almost as they arrive. The only check on an event entry is that it is not empty and contains a colon. The only check on the multiplier is a comparison with 0.0. Everything else is trusted, although these are hand-typed settings that can change without a new release of the app.

The most serious weakness is the threshold. The remote loop splits each entry and calls `th.toDouble()`, which throws `NumberFormatException` for text that is not a number. Nothing in the function catches it, so the exception reaches whoever reports the ad revenue. That caller probably sits in an ad callback, where an exception can be far more costly than a missing analytics event.

The failure also depends on the order of the entries, because conversion and tracking happen in the same loop. Take the remote value "5:abc x10:def 100:ghi" with cpm 120, revenue 0.02 and multiplier 1.0. Today the first entry sends abc with 0.02, the second throws, and ghi is never sent although 120 reaches 100. A low cpm does not help: with cpm 3 the call still throws, since the threshold is converted before it is compared.

The second weakness is quieter. An entry such as "5:" passes the colon check, splits into "5" and an empty string, and leads to `trackEvent` with an empty token once the cpm reaches 5. A stray space is enough to cause it. The value "5: abc" is split at the whitespace into "5:" and "abc", the latter is dropped for having no colon, and only the entry with the empty token remains. Because one entry is left, the local map is not consulted either, so no useful event is sent at all.

The cause in both cases is that the check for whether remote events exist is weaker than what the loop needs. The choice between remote and local should depend on entries that can really be used. So I want to convert the whole remote text into typed rules first, each with a threshold and a token, and only then decide and track. Once a `CpmRule` exists, nothing later in the call has to parse text.

Wrapping the existing loop in a try/catch would be shorter, but it solves the wrong part. A catch around the loop would still lose every entry after the bad one. A catch inside the loop would stop the exception, yet the decision would still count the broken entry as configuration and keep the local map out. Parsing before deciding handles both, and `toDoubleOrNull` needs no exception handling.

With the new code, the first example yields two rules, 5.0 with abc and 100.0 with ghi. At cpm 120 both are sent with 0.02, and "x10:def" is logged as skipped. At cpm 3 nothing is sent and nothing is thrown. For "5: abc" both pieces are skipped, the rule list is empty, and the caller's own map decides, just as it does when the remote value is blank.

I log each skipped entry because a silent skip would hide the typo from the person who made it. This includes entries without a colon, which today disappear without a trace. The message is repeated on every call while the bad value stays in place. I accept that, since each event that fires already writes its own log line on each call.

The multiplier belongs to the same problem. With revenue 0.02 and a multiplier of -1.5, the present lines compute -0.03 and pass it to `trackEvent` as USD revenue. A NaN or infinite multiplier spoils the amount in the same way. The code already treats 0 as a value that means nothing and replaces it with 1, so I extend that rule to every multiplier that is not positive and finite. The -1.5 example then reports 0.02, while 1.5 still gives 0.03.

Some behaviour of the remote format has to survive, because live settings may rely on it. An entry with a further colon, such as "5:abc:note", currently uses the first two parts and ignores the rest, and I keep that. Repeated entries still fire once each, in the order in which they are written. I also leave the set of accepted numbers alone: `toDoubleOrNull` accepts the same text as `toDouble`, so every threshold that parses today still parses.

Once remote entries are rules, the remote and local branches differ only in one word of their log line. I turn the local map into the same rule type, in the map's iteration order, and let a single function compare, log and send for both. The log texts for fired events stay exactly as they are, so anyone who filters on them notices nothing. The comparison remains `>=`, so a cpm equal to a threshold still counts as reaching it.

The public functions keep their names, parameters and return types, and the new rule type is private to the companion. `MyApp.kt` goes through `AdjustTracker.AdjustSetup(this).configure(`, which this work does not touch. `trackCpmWithIds` delegates to `trackCpmEventMap`, so it gains the same tolerance without any logic of its own.

Several comments need care. The text for `trackCpmWithIds` reads as though its two tokens always apply, when usable remote entries in fact replace them. The description of `cpmEventIdMap` says it is used when no remote events are configured, which becomes too narrow once a wholly broken configuration also leads to the local map. The comment on the multiplier mentions only 0. I bring all of these in line with the new rule.

Tests should pin down the mixed case first: one bad threshold between two good entries, with both good tokens tracked and no exception. Next come a remote value with no usable entry, which must use the local map, and an entry with an empty token, which must never reach `trackEvent`. Multipliers of 0, -1.5 and NaN should leave the revenue unscaled, while 1.5 should scale it. Finally, a valid value such as "5:abc 100:def" should give one event at cpm 7, two at cpm 120, and still hit the boundary at exactly 5.

@@ -13,6 +13,8 @@
 
 /**
  * Holds Adjust setup as a chained builder and, in the companion, static helpers that track events.
+ * CPM events follow the rules of the remote configuration or, when it holds no usable rule, the
+ * thresholds passed by the caller.
  */
 class AdjustTracker {
 
@@ -115,6 +117,11 @@
 
     companion object AdjustEventTracker {
         /**
+         * One CPM event: token is tracked when the CPM is at least threshold.
+         */
+        private class CpmRule(val threshold: Double, val token: String)
+
+        /**
          * Track a custom event
          * @param id Adjust event token
          * @param revenue Revenue amount (optional)
@@ -128,11 +135,32 @@
         }
 
         /**
+         * Track one event for every rule whose threshold the CPM reaches
+         * @param source Origin of the rules, "remote" or "local", used in the log
+         * @param rules Rules to check, in the order in which their events are sent
+         * @param cpm CPM value
+         * @param adjustedRevenue Revenue amount in USD with the multiplier already applied
+         */
+        private fun trackReachedRules(
+            source: String,
+            rules: List<CpmRule>,
+            cpm: Double,
+            adjustedRevenue: Double,
+        ) {
+            rules.forEach { rule ->
+                if (cpm >= rule.threshold) {
+                    Logger.log("adjust " + source + " event:" + rule.token + " r:" + adjustedRevenue + " cpm:" + cpm)
+                    trackEvent(rule.token, adjustedRevenue)
+                }
+            }
+        }
+
+        /**
          * Track an event by CPM value
          * @param cpm CPM value
          * @param revenueUsd Revenue amount in USD
-         * @param cpm5eventId Event token for CPM ≥ 5
-         * @param cpm100eventId Event token for CPM ≥ 100
+         * @param cpm5eventId Event token for CPM ≥ 5, used when there is no usable remote rule
+         * @param cpm100eventId Event token for CPM ≥ 100, used when there is no usable remote rule
          */
         fun trackCpmWithIds(
             cpm: Double,
@@ -140,8 +168,9 @@
             cpm5eventId: String,
             cpm100eventId: String,
         ) {
-            // Each threshold the cpm reaches fires its own event with the full revenue. For
-            // example, cpm 120 tracks both tokens and cpm 7 tracks only the first.
+            // Unless remote rules replace them, each threshold the cpm reaches fires its own event
+            // with the full revenue. For example, cpm 120 tracks both tokens and cpm 7 tracks only
+            // the first.
             trackCpmEventMap(cpm, revenueUsd, mapOf(5.0 to cpm5eventId, 100.0 to cpm100eventId))
         }
 
@@ -149,39 +178,59 @@
          * Track an event by CPM value and a map of CPM thresholds to event tokens
          * @param cpm CPM value
          * @param revenueUsd Revenue amount in USD
-         * @param cpmEventIdMap Event tokens keyed by minimum CPM, used when no remote events are configured
+         * @param cpmEventIdMap Event tokens keyed by minimum CPM, used when the remote configuration
+         * is missing or holds no usable rule
          */
         fun trackCpmEventMap(cpm: Double, revenueUsd: Double, cpmEventIdMap: Map<Double, String>) {
             // When enableChecker is null, events is empty and the multiplier is 1.0, so the local
             // map is used.
             val events = AdRegistry.enableChecker?.getString("adjust_cpm_events").orEmpty()
             val multiplier = AdRegistry.enableChecker?.getDouble("adjust_revenue_multiplier") ?: 1.0
-            // A multiplier of 0 counts as 1. For example, revenue 0.02 with multiplier 1.5 gives
-            // 0.03.
-            val adjustedRevenue = revenueUsd * (if (multiplier == 0.0) 1.0 else multiplier)
-
-            // Remote entries are whitespace-separated "threshold:token" pairs, such as "5:abc
-            // 100:def". Entries without ':' are dropped. If none remain, the local map is used
-            // instead.
-            val trimEvents = events.trim().split(Regex("\\s+")).filter { it.isNotEmpty() && ":" in it }
-            if (trimEvents.isNotEmpty()) {
+            // For example, revenue 0.02 with multiplier 1.5 gives 0.03.
+            val adjustedRevenue = revenueUsd * usableMultiplier(multiplier)
+
+            // The whole remote text is parsed before anything is tracked, so a broken entry can
+            // neither stop the others nor keep the local map from being used.
+            val remoteRules = parseCpmRules(events)
+            if (remoteRules.isNotEmpty()) {
                 // Remote CPM events configuration
-                trimEvents.forEach { ev ->
-                    val (th, name) = ev.split(":")
-                    if (cpm >= th.toDouble()) {
-                        Logger.log("adjust remote event:" + name + " r:" + adjustedRevenue + " cpm:" + cpm)
-                        trackEvent(name, adjustedRevenue)
-                    }
-                }
+                trackReachedRules("remote", remoteRules, cpm, adjustedRevenue)
             } else {
-
-                cpmEventIdMap.forEach { (th, eventId) ->
-                    if (cpm >= th) {
-                        Logger.log("adjust local event:" + eventId + " r:" + adjustedRevenue + " cpm:" + cpm)
-                        this.trackEvent(eventId, adjustedRevenue)
-                    }
-                }
-            }
+                val localRules = cpmEventIdMap.map { (th, eventId) -> CpmRule(th, eventId) }
+                trackReachedRules("local", localRules, cpm, adjustedRevenue)
+            }
+        }
+
+        /**
+         * A multiplier that is 0, negative or not finite counts as 1.
+         */
+        private fun usableMultiplier(multiplier: Double): Double =
+            if (multiplier > 0.0 && multiplier.isFinite()) multiplier else 1.0
+
+        /**
+         * Parse the remote CPM events, which are whitespace-separated "threshold:token" pairs such
+         * as "5:abc 100:def"
+         * @param events Remote configuration text, may be empty
+         * @return Usable rules in the order of the text
+         */
+        private fun parseCpmRules(events: String): List<CpmRule> =
+            events.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.mapNotNull { parseCpmRule(it) }
+
+        /**
+         * Parse a single "threshold:token" entry
+         * @param entry Entry without whitespace
+         * @return The rule, or null when the threshold is not a number or the token is missing
+         */
+        private fun parseCpmRule(entry: String): CpmRule? {
+            // Anything after a second ':' is ignored.
+            val parts = entry.split(":")
+            val threshold = parts[0].toDoubleOrNull()
+            val token = parts.getOrNull(1).orEmpty()
+            if (threshold == null || token.isEmpty()) {
+                Logger.log("adjust remote event skipped:" + entry)
+                return null
+            }
+            return CpmRule(threshold, token)
         }
     }
 }
